On the wallet screen, typing a phone number and pressing Done on the soft keyboard does not start verification. The user has to reach for the separate verify control, although the keyboard is already under their thumb.

Pressing Done in the phone field should close the keyboard and verify the entered number exactly as a tap on the verify control does, including the offline message. This should happen only while that control is on screen and enabled. In every other case Done keeps its normal keyboard behaviour. It must never start a payment, which still needs a tap on the pay button.

The phone field currently has one listener that matters here, `onFocusChangeListener`, which asks the view model to show or hide the keyboard through `showKeyboardAfter500MS`. The verify control and the pay button have click listeners. Nothing in that wiring handles the keyboard's action key, so the only user action in `onClick` that reaches `verifyPhoneNumber` is a tap on `tvVerifyNumber`. Somebody who has just finished typing a number naturally presses Done, and that key does not move them forward.

The class already acts as its own click, focus-change and offer-validation listener, so I follow the same pattern and let it implement `TextView.OnEditorActionListener` as well. The field registers `this` next to the focus listener. I also set `imeOptions` to `IME_ACTION_DONE`, because the handler reacts to exactly that action and I do not want to depend on the layout requesting it. This replaces whatever options the layout may set for the field, so the layout is worth a quick check.

The verify branch in `onClick` does more than call the view model. It moves focus to `phoneNumberLayout`, checks for network access, and then either dismisses the snackbar and verifies or shows the no-internet snackbar. A second copy of those steps for the keyboard would drift from the first one sooner or later. I therefore move the body into a private `startPhoneVerification`, keep its order of calls, and let both the tap and the key use it. The tap gives the same result as before.

Calling `performClick` on the verify control would be shorter, but it ties a key press to a simulated tap, with its click sound and accessibility event. It also does not check whether the control is enabled. A named method states the intent better, and the availability check can sit in the handler where the reader needs it.

That check is `isShown` together with `isEnabled`. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because it also takes the parents into account: a verify control inside a hidden container cannot be tapped, so Done must not trigger it either. The fragment need not judge the length or format of the number itself. The enabled state probably follows the view model's own validation, and the handler simply respects it.

I considered letting Done start the payment when only the pay button is available, and I decided against it. People often press Done merely to put the keyboard away and look at the screen again, and starting a payment at that moment would be an unpleasant surprise. Verification is the step that belongs to this field, while payment stays an explicit tap. When verification is not available, the handler returns false and the platform handles Done as usual, which closes the keyboard.

When verification does start, the handler closes the keyboard itself and returns true. Returning false and leaving the closing to the platform looks simpler, but `startPhoneVerification` moves focus away from the field first. Some platform versions may then no longer treat the field as the active input and leave the keyboard open. For this I reuse `toggleKeyboard` with true, which is the value that should mean hide in this class; its argument is easy to misread, so I put a comment at the call. The keyboard closes before verification starts, so if the view model asks for the keyboard again as a result, that later request wins.

Take the field holding "9876543210" with the verify control shown and enabled, and the device online. At present, Done leads to no call of `verifyPhoneNumber`. With the new handler the keyboard closes and `verifyPhoneNumber("9876543210")` is called once, just as a tap would do. Offline, the same key press shows the no-internet snackbar and makes no verify call. Now take "98765" with the control disabled: the handler returns false, nothing is verified, and Done only closes the keyboard.

A hardware Enter key usually reaches this listener with a different action id, `IME_NULL`, so the first condition turns it away and its behaviour stays as it is. Callers are unaffected too. `CheckoutActivity` and `NetBankingFragment` create the fragment with `WalletFragment()`, and `PhoneNumberTextWatcher` takes it as a parameter; the extra interface changes neither. The comments that list the fragment's listeners and user actions do need to mention the new one.

Tests should pin down four cases for Done: control shown and enabled, control disabled, control hidden, and control shown while offline. The first must verify exactly once with the field's text, and the next two must return false without verifying. The offline case must show the snackbar without verifying. One more test should enable only the pay button, press Done, and assert that `makePayment` is not called. An existing or new test of the verify tap guards the shared method.

@@ -4,7 +4,8 @@
  * PaymentOptionViewModel. onCreateView inflates the views, wires the listeners and works out the
  * offer-adjusted amounts. It then builds the WalletViewModel through EmiViewModelFactory from the
  * parcelled paymentModel and calls observeViewModel, where each LiveData drives one small setter.
- * User actions go the other way: verify and pay taps call the view models, an offer check can sit
+ * User actions go the other way: verify and pay taps call the view models, the keyboard's Done key
+ * on the phone field starts the same verification as the verify tap, an offer check can sit
  * between the pay tap and makePayment, and the phone hint picker result comes back through
  * onActivityResult. Observers attach only if the WalletViewModel was created, so it is built
  * before observeViewModel runs.
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,10 +61,10 @@
 import com.payu.ui.viewmodel.WalletViewModel
 
 /**
- * The fragment is its own click, focus-change and offer-validation listener, so every user
- * callback and the async offer check come back through the overrides in this class.
+ * The fragment is its own click, focus-change, editor-action and offer-validation listener, so
+ * every user callback and the async offer check come back through the overrides in this class.
  */
-class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, OnValidateOfferListener {
+class WalletFragment : Fragment(), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, OnValidateOfferListener {
 
     /**
      * Holds the SystemClock.elapsedRealtime value of the last pay tap that was accepted, so
@@ -162,6 +165,9 @@
         changeOfferLayout = view.findViewById(R.id.changeOfferOption)
         changeOfferButton?.setOnClickListener(this)
         phoneEditText?.onFocusChangeListener = this
+        // Ask the keyboard for a Done key; onEditorAction turns it into a verify request.
+        phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText?.setOnEditorActionListener(this)
         verifyNumberButton?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         gpayMessageLayout = view.findViewById(R.id.rlGpayMessage)
@@ -440,17 +446,7 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
 
-            // Verification needs network access; without it, the snackbar path also registers the
-            // network receiver, and no verify call is made.
-            R.id.tvVerifyNumber -> {
-                phoneNumberLayout?.requestFocus()
-                if (ViewUtils.isInternetAvailable(requireContext())) {
-                    ViewUtils.dismissSnackBar()
-                    walletViewModel?.verifyPhoneNumber(phoneEditText?.text.toString())
-                } else {
-                    showNoInternetSnackBar()
-                }
-            }
+            R.id.tvVerifyNumber -> startPhoneVerification()
 
             // Pay flow: log analytics when possible, then either pay directly or check the
             // selected offer first. With an offer selected, payment waits for validateOfferDetails
@@ -522,6 +518,40 @@
     }
 
     /**
+     * Done on the phone field verifies the number, but only while the verify button could be
+     * tapped. In every other case false is returned, so the platform handles the key as usual.
+     * Done never starts a payment; that always needs a tap on the pay button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val canVerify = verifyNumberButton?.let { it.isShown && it.isEnabled } == true
+        if (!canVerify) {
+            return false
+        }
+        // true means hide; verification moves focus off the field, so the keyboard is closed first.
+        toggleKeyboard(true)
+        startPhoneVerification()
+        return true
+    }
+
+    /**
+     * Shared by the verify tap and the keyboard's Done key. Verification needs network access;
+     * without it, the snackbar path also registers the network receiver, and no verify call is
+     * made.
+     */
+    private fun startPhoneVerification() {
+        phoneNumberLayout?.requestFocus()
+        if (ViewUtils.isInternetAvailable(requireContext())) {
+            ViewUtils.dismissSnackBar()
+            walletViewModel?.verifyPhoneNumber(phoneEditText?.text.toString())
+        } else {
+            showNoInternetSnackBar()
+        }
+    }
+
+    /**
      * A null response or isValid == true starts payment. isValid == false marks the offer invalid
      * through the shared view model. A response with isValid null falls into the else branch,
      * where the let does nothing, so neither payment nor invalidation happens.
